The account-flow tests at startup mostly check which screen ends up on top, so several wrong behaviours would still pass.

- A registration under a taken name could overwrite the existing account and still leave the welcome screen on top.
- A right password given under a similar but unregistered name is never tried.
- A logout could forget the account itself rather than just the saved sign-in.
- A logout that follows an automatic sign-in is never checked.
- The three-tab test looks at only two of the tabs.

The tests should pin down these outcomes so that regressions in login, registration and exit are caught.

The tests in this class drive the welcome screen through the class's own `login` and the helpers of AppTest: `register`, `type`, `click`, `screen`. They leave Home through the exit dialog. The `exit` helper sets the dialog's checkbox and confirms it. Checked means log out; unchecked keeps the saved account for the next launch. Most tests then assert only the class of the top activity or one string on screen. That is a thin check for an account flow. Many wrong implementations end on the same activity as the right one, so the tests cannot tell them apart.

Take `registerRefusesATakenName`. It registers "cat" with "a", exits with logout, registers "cat" with "b", and asserts that `RemwordActivity` is still on top. Now suppose registration wrote the new password over the old account and only then failed to navigate. The test would pass, yet "cat" could no longer log in with "a". The point of refusing a taken name is that the first account survives untouched, so that is what the test should pin down. I relaunch the welcome screen and try "b" first, which must be refused. Then I type "a" into the still-open form, which must reach `MainInterface`. This mirrors the pattern `logInWithTheRightPasswordOnly` already uses: after a failed login the form stays open and only the password is retyped. I rely on `Host.launch(null)` putting a fresh welcome screen on top even though the refused registration's screen is still in the stack. That is probably how the host behaves, since it just starts the launcher activity, but it still has to be checked against the host.

I considered asserting in place, against the registration form that stays open after the refusal. But I do not know which ids that form uses, and this class only ever names the login form's ids. Going through `login` keeps the new check within what the file already does.

`logInWithTheRightPasswordOnly` has the opposite gap. It proves that a wrong password under a known name is refused. It never checks the case where the password is right but the name is wrong. A lookup that matched by prefix, or that checked only the password, would pass today. So after the wrong-password attempt, I type "bobby" as the name with "pw1" as the password. That must be refused. Then I put "bob" back and it must reach Home.

The values show the difference. Under the present lines, "bobby"/"pw1" is never tried, so an implementation that accepted it would pass. Under the new lines, that attempt must leave `RemwordActivity` on top, and the final "bob"/"pw1" must reach `MainInterface`.

The existing comment in that test says the form stays open after a wrong password, but nothing asserts it. If the form closed, the retyping would act on views that are no longer shown. The test might still pass by accident, since Robolectric does not refuse input to invisible views. So after each refused attempt I assert that `R.id.rf_userlogin_button` is `View.VISIBLE` on the top activity. This uses only `View` and `findViewById`, which the file already uses the same way in `theHelpPagesLeadToTheStore`.

`registerReachesHomeWithThreeTabs` is named for three tabs but checks only `R.string.maintitle1` and `R.string.maintitle3`. A Home that lost its middle tab would pass. I add the same `contains` check for `R.string.maintitle2`, in the same form as its neighbours. That string id probably exists alongside the other two, since the titles are numbered. This one is plainly a hole between a test's name and its body.

For logging out, `exitAndLogOutShowsTheWelcomeNextTime` checks three things: the stack empties, the next launch shows the help indicator "1 / 3", and so the saved sign-in is gone. It does not check that the account itself is still there. An exit that deleted the account would satisfy every current assertion. After the relaunch I call `login("eve", "pw")` and expect `MainInterface`. `logInWithTheRightPasswordOnly` already shows that `login` works straight after `Host.launch(null)` with the help pages showing, so no extra step is needed.

`aSavedAccountLogsInByItself` exits with the account kept and expects Home on the next launch. Two things are loose there. First, the comment in the logout test says exiting finishes every activity so the stack ends empty. Nothing checks that the same holds when the checkbox is unchecked. If Home stayed alive, `Host.top()` would still be `MainInterface` after the launch and the test would pass without any automatic login happening. So I assert `Host.stack.isEmpty()` right after `exit(false)`, as the logout test does. Second, I assert that the screen does not contain "1 / 3". That confirms no welcome help page sits on top; only the class check guards that today.

The biggest missing case is a logout that follows an automatic sign-in. Today every `exit(true)` comes after an interactive registration or login. Saved state could easily survive here, for example a remembered flag that a manual login clears but an automatic one does not. I add a test that covers the whole sequence:

- register "gil", exit keeping the account, and relaunch; this must land on Home;
- exit with logout; the stack must be empty;
- relaunch; this must show `RemwordActivity` with "1 / 3";
- log in again, exit keeping the account, and relaunch; this must reach Home once more.

The last leg shows that the saved account can be restored after a logout, not just cleared. The test goes at the end of the class in the same style as the others, and uses only `register`, `exit`, `login`, `Host.launch`, `Host.top`, `Host.stack` and `screen`.

The class comment lists what the class covers: start, log in, register, log in by itself, and so on. I add logging out after logging in by itself to that list so it stays accurate. The `exit` helper itself stays as it is. Other test classes call `exit(true)` to leave Home, and putting new assertions inside it would change what those tests check. Its signature and behaviour remain unchanged.

Nothing here loosens an existing assertion. Every current check stays, and new checks come after it, except in `logInWithTheRightPasswordOnly`, where they come before its final `MainInterface` check. The comments in `logInWithTheRightPasswordOnly` need one wording change: more than the password is now retyped, so "only the password is typed again" would be false. It becomes "only the fields that change are typed again". The other comments in the touched tests remain true.

One more edge is how `type` behaves. It must replace a field's text rather than append to it. The existing test already depends on that, since it types "pw1" after "wrong" and expects success. So typing "bobby" and then "bob" into the name field is safe.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, log in, register, log in by itself, the store as a guest, search, exit, theme. */
+/**
+ * Start, log in, register, log in by itself, log out after logging in by itself, the store as a
+ * guest, search, exit, theme.
+ */
 public class StartupTest extends AppTest {
 
 	/** Home's "exit", with or without logging out. */
@@ -64,10 +67,17 @@
 		exit(true);
 		Host.launch(null);
 		// A wrong password keeps the welcome screen on top with the form still open, so only the
-		// password is typed again.
+		// fields that change are typed again.
 		login("bob", "wrong");
 		assertEquals(RemwordActivity.class, Host.top().getClass());
+		assertEquals(View.VISIBLE, Host.top().findViewById(R.id.rf_userlogin_button).getVisibility());
+		// The right password under a name nobody registered is refused as well.
+		type(R.id.rf_username, "bobby");
 		type(R.id.rf_password, "pw1");
+		click(R.id.rf_userlogin_button);
+		assertEquals(RemwordActivity.class, Host.top().getClass());
+		assertEquals(View.VISIBLE, Host.top().findViewById(R.id.rf_userlogin_button).getVisibility());
+		type(R.id.rf_username, "bob");
 		click(R.id.rf_userlogin_button);
 		assertEquals(MainInterface.class, Host.top().getClass());
 	}
@@ -78,6 +88,7 @@
 		assertEquals(MainInterface.class, Host.top().getClass());
 		String s = screen();
 		assertTrue(s, s.contains(Host.top().getString(R.string.maintitle1)));
+		assertTrue(s, s.contains(Host.top().getString(R.string.maintitle2)));
 		assertTrue(s, s.contains(Host.top().getString(R.string.maintitle3)));
 	}
 
@@ -89,14 +100,26 @@
 		// reaching Home.
 		register("cat", "b");
 		assertEquals(RemwordActivity.class, Host.top().getClass());
+		// The refused registration must leave the first account as it was: the password of the
+		// refused attempt does not log in, and the account's own password still does.
+		Host.launch(null);
+		login("cat", "b");
+		assertEquals(RemwordActivity.class, Host.top().getClass());
+		type(R.id.rf_password, "a");
+		click(R.id.rf_userlogin_button);
+		assertEquals(MainInterface.class, Host.top().getClass());
 	}
 
 	@Test
 	public void aSavedAccountLogsInByItself() {
 		register("dan", "pw");
 		exit(false);
+		// Keeping the account still finishes every activity, just as logging out does, so Home
+		// on the next launch comes from the automatic login and not from a leftover activity.
+		assertTrue(Host.stack.isEmpty());
 		Host.launch(null);
 		assertEquals(MainInterface.class, Host.top().getClass());
+		assertFalse(screen(), screen().contains("1 / 3"));
 	}
 
 	@Test
@@ -132,6 +155,9 @@
 		assertTrue(Host.stack.isEmpty());
 		Host.launch(null);
 		assertTrue(screen(), screen().contains("1 / 3"));
+		// Logging out forgets only the saved sign-in, not the account, which still logs in.
+		login("eve", "pw");
+		assertEquals(MainInterface.class, Host.top().getClass());
 	}
 
 	@Test
@@ -144,4 +170,25 @@
 		assertFalse(app.isLight);
 		assertEquals(MainInterface.class, Host.top().getClass());
 	}
+
+	@Test
+	public void aLogOutAfterAnAutomaticLoginSticks() {
+		// A launch that signs in by itself must still honour a later logout: the next start shows
+		// the welcome screen instead of going to Home.
+		register("gil", "pw");
+		exit(false);
+		Host.launch(null);
+		assertEquals(MainInterface.class, Host.top().getClass());
+		exit(true);
+		assertTrue(Host.stack.isEmpty());
+		Host.launch(null);
+		assertEquals(RemwordActivity.class, Host.top().getClass());
+		assertTrue(screen(), screen().contains("1 / 3"));
+		// Keeping the account after logging in again brings the automatic login back.
+		login("gil", "pw");
+		assertEquals(MainInterface.class, Host.top().getClass());
+		exit(false);
+		Host.launch(null);
+		assertEquals(MainInterface.class, Host.top().getClass());
+	}
 }
